The pull-down list has no way to show that everything has been loaded. When the server returns no further rows, the footer still reads "更多" and tapping it calls onMore again, so the screen asks for pages that do not exist. Auto-loading stops only because the row count stopped growing, which is a side effect rather than a decision. The owner should be able to say, when a load, refresh or load-more finishes, whether more data remains. When none does, the footer should say so and neither a tap nor scrolling should request more. A refresh or restore should make loading possible again.

Today the footer has a single resting state. `showFooterIdle` hides the footer spinner and sets the text to "更多", and every completion path ends there: `notifyDidLoad`, `notifyDidRefresh`, `notifyDidMore` and `restorePullDownView`. `fetchMore` refuses only while a load-more is pending (`mIsFetchMoreing`) or while a refresh runs (`mState == STATE_REFRESHING`). Nothing in the view records whether the data source is exhausted.

The auto path in `onScroll` has a partial guard. It fires only when `totalItemCount > mFetchedCount`, and `fetchMore` stores `mListView.getCount()`, footer included, into `mFetchedCount`. So after a load-more that brings no rows, scrolling does not fire again. The footer is a plain click target, though, and its listener calls `fetchMore` directly. That path has no count check, so a tap always reaches `onMore` once the previous request has finished.

Take an example. The list holds 10 rows plus the footer, so `getCount()` is 11. A tap or scroll calls `fetchMore`, which sets `mFetchedCount` to 11 and calls `onMore`. The server returns nothing, and the owner calls `notifyDidMore()`. The footer goes back to "更多". Scrolling now gives `totalItemCount` 11, which is not greater than 11, so auto-loading stays quiet. A tap on the footer passes both guards in `fetchMore` and calls `onMore` for a page that cannot exist. The user also has no sign that the list is complete.

I want the owner to state the fact directly. Each completion call gets an overload that takes a `hasMore` flag: `notifyDidLoad(boolean)`, `notifyDidRefresh(boolean)` and `notifyDidMore(boolean)`. These are the calls that follow a network result, so that is where the owner knows whether a further page exists. The existing no-argument methods delegate with `true`. That keeps every current caller's result as it is, because today the footer always returns to "更多" and loading stays allowed, which is exactly the `true` state.

The view keeps that fact in a new field, `mHasMore`, which starts as `true`. `showFooterIdle` reads it and shows "更多" or "没有更多了". `fetchMore` gains `!mHasMore` as a third early return, next to the pending and refreshing checks. This one guard covers both the footer tap and the scroll path, because both go through `fetchMore`.

I also add `mHasMore` to the `onScroll` condition. It is redundant with the guard in `fetchMore`, but it makes the scroll rule read completely in one place and skips a pointless call on every scroll frame once the list is exhausted.

I considered a separate public setter that the owner calls after the notify methods. That splits one outcome across two calls, and a forgotten second call leaves the footer stale. Passing the flag with the completion call also sets the state before `showFooterIdle` runs, so the text is correct in a single pass.

I also considered hiding the footer view entirely when nothing is left. The footer is added once with `addFooterView`, and `onScroll` counts it in `totalItemCount`. Removing it would shift those counts, and `mFetchedCount`, taken from `getCount()`, would then disagree with the list. Changing the text keeps the layout and counts unchanged and still tells the user the list is complete.

Resetting the flag needs care. A refresh reloads from the first page, so `notifyDidRefresh(hasMore)` sets `mHasMore` from its argument next to the existing `mFetchedCount = 0` reset. A short first page can therefore start out exhausted. `restorePullDownView` returns everything to its initial state, so it sets `mHasMore` back to `true` beside the resets of `mIsFetchMoreing` and `mFetchedCount`. The order in `notifyDidRefresh` matters: the flag must be assigned before the final `showFooterIdle()` call, and it is. `notifyDidMore(hasMore)` clears `mIsFetchMoreing` first and then records the flag, so a "no more" answer and the end of the pending state arrive together.

With the new lines, the same example ends differently. The owner calls `notifyDidMore(false)`. The footer reads "没有更多了", scrolling is stopped by `mHasMore` in `onScroll`, and a tap returns early in `fetchMore` without calling `onMore`. If the user then pulls down and releases past the full header height, `onRefresh` runs. If the owner answers `notifyDidRefresh(true)`, the footer says "更多" again and the next tap or scroll loads as before.

One edge case: a load-more that is pending when a refresh finishes. `notifyDidRefresh` does not touch `mIsFetchMoreing`, and that stays as it is. The later `notifyDidMore(...)` then decides the flag, which matches the most recent server answer. The class comment says the owner must call the notify methods to reset the state, so I extend it to mention the optional flag and its effect on the footer. The comment on `mIsFetchMoreing` remains true.

A test should pin down several things. After `notifyDidMore(false)`, a footer click does not reach `onMore`, and the footer text is "没有更多了". After `notifyDidRefresh(true)` or `restorePullDownView`, a click reaches `onMore` again. The no-argument methods must keep the footer at "更多" and leave loading enabled. `notifyDidLoad(false)` should also block auto-loading even when the row count exceeds `mAutoFetchIndex`.

@@ -4,7 +4,8 @@
  * and the finger has moved past the touch slop; the header then follows half the drag, and letting
  * go at or past its full height calls onRefresh. Loading more comes from a footer tap or, when
  * enabled, from scrolling to the end. The owner must call notifyDidRefresh or notifyDidMore
- * afterwards to reset the state.
+ * afterwards to reset the state, and may pass whether more data remains; when none does, the
+ * footer says so and neither a tap nor scrolling loads more until a refresh or restore.
  */
 package com.brirolor.widget;
 
@@ -70,6 +71,11 @@
 	private int mAutoFetchIndex;
 	/** 上次加载更多时列表的条数，条数增加后才再次自动加载 */
 	private int mFetchedCount;
+	/**
+	 * False once the owner reports that nothing more can be loaded; the footer then says so and
+	 * fetchMore is ignored until a load, refresh or restore sets it again.
+	 */
+	private boolean mHasMore = true;
 
 	public PullDownView(Context context) {
 		super(context);
@@ -132,14 +138,34 @@
 
 	/** 第一次加载完成 */
 	public void notifyDidLoad() {
+		notifyDidLoad(true);
+	}
+
+	/**
+	 * 第一次加载完成
+	 * 
+	 * @param hasMore 是否还有更多数据，false时底部显示“没有更多了”且不再加载更多
+	 */
+	public void notifyDidLoad(boolean hasMore) {
+		mHasMore = hasMore;
 		showFooterIdle();
 	}
 
 	/** 刷新完成 */
 	public void notifyDidRefresh() {
+		notifyDidRefresh(true);
+	}
+
+	/**
+	 * 刷新完成
+	 * 
+	 * @param hasMore 是否还有更多数据，false时底部显示“没有更多了”且不再加载更多
+	 */
+	public void notifyDidRefresh(boolean hasMore) {
 		// Resetting mFetchedCount lets auto loading fire again even when the refreshed list is no
-		// longer than before.
+		// longer than before; a refresh starts from the first page, so hasMore is taken afresh.
 		mFetchedCount = 0;
+		mHasMore = hasMore;
 		setHeaderHeight(0);
 		mState = STATE_IDLE;
 		mHeaderDate.setText("更新于：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
@@ -148,7 +174,17 @@
 
 	/** 加载更多完成 */
 	public void notifyDidMore() {
+		notifyDidMore(true);
+	}
+
+	/**
+	 * 加载更多完成
+	 * 
+	 * @param hasMore 是否还有更多数据，false时底部显示“没有更多了”且不再加载更多
+	 */
+	public void notifyDidMore(boolean hasMore) {
 		mIsFetchMoreing = false;
+		mHasMore = hasMore;
 		showFooterIdle();
 	}
 
@@ -156,6 +192,7 @@
 	public void restorePullDownView(Context context) {
 		mState = STATE_IDLE;
 		mIsFetchMoreing = false;
+		mHasMore = true;
 		mFetchedCount = 0;
 		setHeaderHeight(0);
 		showFooterIdle();
@@ -163,11 +200,13 @@
 
 	private void showFooterIdle() {
 		mFooterLoading.setVisibility(View.GONE);
-		mFooterText.setText("更多");
+		mFooterText.setText(mHasMore ? "更多" : "没有更多了");
 	}
 
 	private void fetchMore() {
-		if (mIsFetchMoreing || mState == STATE_REFRESHING) {
+		// Nothing is requested once the owner has said no more data remains, whether from a footer
+		// tap or from scrolling to the end.
+		if (mIsFetchMoreing || mState == STATE_REFRESHING || !mHasMore) {
 			return;
 		}
 		mIsFetchMoreing = true;
@@ -260,7 +299,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 最后一条（底部）可见时自动加载更多
-		if (mEnableAutoFetchMore && totalItemCount > mFetchedCount && totalItemCount - 1 >= mAutoFetchIndex
+		if (mEnableAutoFetchMore && mHasMore && totalItemCount > mFetchedCount && totalItemCount - 1 >= mAutoFetchIndex
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			fetchMore();
 		}
